The clearable search box can only be partly restyled, and the one change it allows does not show up right away. Replacing the clear icon leaves the old one on screen until the user types again. The hint icon on the right cannot be replaced at all, and the grey hint text color is fixed. Screens that want a different look must work around the widget. Callers should be able to change the clear icon, the hint icon and the hint color, and the field should show each change at once wherever the current text allows.

Today `updateIcon` decides how the field looks from the text it is given. For null or an empty string it sets the hint text color to `Color.parseColor("#ADADAD")` and puts `hintIcon` on the right. For any other text it puts `clearIcon` on the left and nothing on the right. The method runs from `init` and, through the text watcher, on every text change. The watcher probably passes the current text to `updateIcon` on each change.

The only customisation hook is `setImgClearButton`. It stores the drawable and nothing else, and its own comment says so: the new icon appears only the next time `updateIcon` runs with non-empty text. A screen that swaps the clear icon while the box already holds "ab" keeps showing the old icon until the user types or deletes a character. The hint side has no setter at all. `hintIcon` is a public field, so a caller could assign to it, but nothing redraws the field afterwards. The hint color is a literal inside `updateIcon`, so it cannot be changed.

The fix is to keep the appearance in state and redraw from the current text whenever that state changes. The grey becomes a private `hintTextColor` field, initialised to the same `#ADADAD`, and `updateIcon` reads from it. Field initialisers run after the superclass constructor and before the constructor body calls `init`, as the class comment points out for the drawables. So `hintTextColor` is already set when `init` first calls `updateIcon(null)`, and a fresh view looks exactly as it does now.

For the redraw I add a small public `refreshIcon` that reads `getText()` and hands its string to `updateIcon`. A null guard maps a null text to null, which `updateIcon` already treats as empty. `setImgClearButton` calls it after storing the icon. The new `setImgHintButton` stores `hintIcon` and calls it. The new `setHintColor` stores the color and calls it, and `getHintColor` returns the stored value. I do not build a second drawing path. `updateIcon` stays the single place that decides left or right, so the watcher and the setters cannot drift apart.

I also considered reading the color and icons from XML attributes. That needs new styleable resources, which is more than this widget needs now. Programmatic setters match how `setImgClearButton` already works. I also considered moving the clear icon to the right as an option, but the touch listener measures hits from `getPaddingLeft()` plus `clearIcon`'s intrinsic width. It assumes the icon sits on the left, so that option would need changes elsewhere.

The hint color has one subtlety. `updateIcon` sets the hint color only in the empty branch. When `setHintColor` is called while the field holds text, `refreshIcon` goes through the filled branch and the color is not applied yet. That is harmless, because the hint is not visible while there is text. The new color applies as soon as the field empties, since `updateIcon` then reads the updated field. The javadoc says exactly this instead of promising an immediate change in every case.

Null drawables need a word. `setCompoundDrawablesWithIntrinsicBounds` accepts null, so `setImgHintButton(null)` simply leaves the empty field with no right icon. That is a reasonable way to hide it. The clear icon is different. The touch listener calls `clearIcon.getIntrinsicWidth()`, so a null clear icon would probably fail on the first touch. The setter's javadoc states that it must not be null. I add no guard, to stay in line with how the rest of the class treats its drawables. The old comment on `setImgClearButton` becomes false and is rewritten, and the example comment in `updateIcon` now says the hint color is grey by default and not fixed.

Two examples show the difference. With "ab" in the box, calling `setImgClearButton(red)` currently leaves the previous clear icon at position 0 of `getCompoundDrawables()` until the next keystroke. With the new lines, `refreshIcon` runs `updateIcon("ab")` at once, and position 0 holds `red`. With an empty box, calling `setHintColor(Color.BLUE)` is impossible today. With the new lines, `updateIcon("")` runs, sets the hint text color to blue and puts `hintIcon` at position 2. The existing assertions that `clearIcon` sits at index 0 and `hintIcon` at index 2 still hold, because the fields are still what gets drawn.

A test should pin these cases down: the clear icon swaps immediately on a filled field, the hint icon swaps immediately on an empty field, and `getHintColor` returns `#ADADAD` on a new view. It should also check that a color set while the field is filled appears as the current hint color after the text is cleared.

@@ -32,6 +32,10 @@
     private Clearable clearListener = defaultClearListener;
     public Drawable clearIcon = getResources().getDrawable(R.drawable.clear_icon);
     public Drawable hintIcon = getResources().getDrawable(R.drawable.hint_search);
+    /**
+     * Hint text color applied while the field is empty; grey unless changed with setHintColor.
+     */
+    private int hintTextColor = Color.parseColor("#ADADAD");
 
     //constructors
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,10 +69,10 @@
     }
 
     public void updateIcon(String text) {
-        // For example, null or "" gives a grey hint color and the search icon on the right, while
-        // "ab" removes the right icon and puts the clear icon on the left.
+        // For example, null or "" gives the hint color (grey by default) and the hint icon on the
+        // right, while "ab" removes the right icon and puts the clear icon on the left.
         if (text == null  || text.length() == 0) {
-            this.setHintTextColor(Color.parseColor("#ADADAD"));
+            this.setHintTextColor(hintTextColor);
             this.setCompoundDrawablesWithIntrinsicBounds(null, null, hintIcon, null);
         }
         else {
@@ -77,14 +81,46 @@
     }
 
     /**
-     * Takes effect the next time updateIcon runs with non-empty text; the drawable already shown
-     * is not changed.
+     * Replaces the clear icon. The field is redrawn at once, so a view that already holds text
+     * shows the new icon without waiting for the next keystroke. The icon must not be null,
+     * because touches on it are measured against its width.
      */
     public void setImgClearButton(Drawable id) {
         clearIcon = id;
+        refreshIcon();
     }
 
     public void setOnClearListener(Clearable newListener) {
         this.clearListener = newListener;
     }
+
+    /**
+     * Replaces the icon shown on the right while the field is empty and redraws the field at
+     * once. Passing null hides it.
+     */
+    public void setImgHintButton(Drawable id) {
+        hintIcon = id;
+        refreshIcon();
+    }
+
+    /**
+     * Sets the hint text color used while the field is empty. It takes effect immediately when
+     * the field is empty, and otherwise the next time the field becomes empty.
+     */
+    public void setHintColor(int color) {
+        hintTextColor = color;
+        refreshIcon();
+    }
+
+    public int getHintColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * Re-applies the icons and hint color for the text currently in the field.
+     */
+    public void refreshIcon() {
+        CharSequence text = getText();
+        updateIcon(text == null ? null : text.toString());
+    }
 }
